Every value group in the ad-event constants (click zones, show results, networks, platforms, formats and action codes) is a bare list of values with no way to ask whether a value belongs to it. Code that logs ad events has to compare against each constant by hand before it sends a value. Action codes arrive in logs as plain ints such as 41, so they cannot be read without looking them up. Each group should be able to say whether a value is one of its own, and action codes should be convertible back to their constant names.

Today the class is nothing but constants. The top comment says so outright: "There is no behavior here." Each nested group, ClickZone, AdResult, AD_NETWORK, AD_PLATFORM, AD_FORMAT and AD_ACTION, declares its values as public static final fields and stops there. Anyone about to log an ad event with a platform string, a format string or an action code has no single place to ask whether that value is one the analytics side expects. They have to chain their own equals calls or int comparisons against the constants, and each caller that does this keeps its own copy of the set.

That duplication is the real weakness. Each group is a closed set that only this class can vouch for. When a value is added to AD_FORMAT or AD_ACTION, every hand-written membership check elsewhere goes stale without any warning. The AD_ACTION comment already admits the numbering is irregular: requests run 10 to 13, show outcomes 30 to 35, and 25 to 29 and 33 sit outside their groups. So a range check like "between 10 and 62" is wrong, and the only reliable test is the explicit list of twenty values. This class already holds that list, so the membership test belongs here too.

The plan is to give each value group a static check named isKnown. AD_ACTION also gets nameOf, which turns an int code back into the constant's name, such as "AD_CLICK" for 41. That makes logged codes readable and drives AD_ACTION.isKnown. I am keeping the checks on the group classes themselves, not in a separate utility, because the group name then reads naturally at the call site, as in AD_FORMAT.isKnown(format). The switch statements inside also sit directly beside the constants they list, which is the easiest place to notice one is missing.

I considered a Set or an array per group, built once and queried with contains. That would need java.util imports and mutable static state, or wrappers to keep it immutable. It also would not help with AD_ACTION names, since the name text still has to be written out. A switch on the constants is plain Java, needs no imports and matches the file's flat style. It also lets the compiler reject duplicate case labels, which gives a small guard against two constants in the same group silently sharing a value.

That last point runs into AD_FORMAT directly. NATIVE_EXPRESS and NATIVE_ADVANCED both hold "native", and the existing comment already warns that a switch listing both as cases would not compile. So the format check lists NATIVE_EXPRESS once, and that label covers NATIVE_ADVANCED as well. The outcome is exactly what an equals check would give: "native" is known, and there is no way to tell the two apart. The method comment needs to say so, so that nobody later "fixes" the missing case and breaks the build.

The string switches need a null check before them, because switching on a null String throws. For a membership test, null is simply "not a member", so each string check returns false for null rather than throwing. AdResult has only two values, so it uses two equals calls with the constant as the receiver, which handles null without a separate check. ClickZone is contiguous, ZONE_0 to ZONE_2 being 0, 1 and 2, so its check is a range comparison against those two constants rather than a switch.

AD_NETWORK and AD_PLATFORM stay separate. The existing comments point out that the two overlap only on TELSAVIO and IRONSOURCE, that MOPUB exists only in AD_PLATFORM, and that FACEBOOK, ADX, ADMOB and PANGLE exist only in AD_NETWORK. So AD_NETWORK.isKnown("admob") is true while AD_PLATFORM.isKnown("admob") is false, and AD_PLATFORM.isKnown("mopub") is true while AD_NETWORK.isKnown("mopub") is false. Merging the two would hide a distinction the class deliberately keeps, so each gets its own check over its own list.

I am not touching EventParamKeys or SplashEventParams. Their ACTION_1 to ACTION_5 overlap is documented as ambiguous. A check there would only confirm a number between 1 and 7 or 1 and 5, and it could not say which group a value came from, which is the actual gap. AdEventKeys is a list of parameter names rather than a value set callers pick from, so a membership check on it has no clear use.

Some example inputs. Today, a caller holding the int 41 can only learn it means a click by reading the source. Afterwards, AD_ACTION.nameOf(41) returns "AD_CLICK" and AD_ACTION.isKnown(41) is true. A code such as 20 lies inside the tens bands but is not declared: nameOf(20) returns null and isKnown(20) is false. The code 33, stranded among the show outcomes, returns "AD_LTV_CALL_BACK", which shows why a range check would have been misleading. For formats, AD_FORMAT.isKnown("rewarded_interstitial") is true, while isKnown("Native") is false because the match is exact and case-sensitive.

The top comment has to change, since "There is no behavior here" becomes false. It also mentions inlining, and that statement remains true for the fields. The static final String and int constants are still inlined into callers. The new methods are ordinary calls, though, and their case labels are compiled into this class, so the checks always reflect the values this class was built with even when a caller is stale. That is worth saying, because it is one practical reason to prefer the checks over hand-copied comparisons.

Edge cases. nameOf returns null rather than throwing for unknown codes. Logging code usually wants to fall back to the raw number rather than crash mid-event, and null is easy to test with isKnown. The AD_ACTION comment stays as it is: it still says a new code needs an unused number. A new code now also needs a case in nameOf, and I put that in the nameOf comment, right next to where the edit would happen. For strings I compare exactly, with no trimming or lower-casing, because the analytics side receives the exact string and normalising it here would approve values that are never sent.

Nothing existing changes value, name or order. All constants keep their exact values, so anything that reads them, or reads logged params keyed by them, behaves as before. The new members are additions on the nested classes, so no current caller stops compiling. No stored format or event name moves.

A test should pin down that every declared constant in each group passes its own isKnown. For AD_ACTION it should check that nameOf returns the matching field name for all twenty codes. It should cover negatives that are easy to get wrong: 20, 0 and 63 for actions, 3 and -1 for click zones, "admob" against AD_PLATFORM and "mopub" against AD_NETWORK, null for every string check, and a differently cased string. It should also check that NATIVE_ADVANCED is accepted by AD_FORMAT.isKnown even though only NATIVE_EXPRESS appears as a case.

A reflection-based test that walks every static final field of each group and asserts isKnown on it would be worth adding as well. That turns "someone added a constant but forgot the switch" into a failing test rather than a silent gap, which is the main risk of keeping the lists as switches rather than deriving them.

@@ -1,9 +1,13 @@
 /*
  * Groups the string keys, event names and int codes used when logging ad events, split into nested
  * classes: per-unit params, splash params, click zones, show results, analytics keys, networks,
- * platforms, formats and action codes. There is no behavior here. Every member is public static
- * final, so these String and int constants are inlined where they are used, and callers must be
- * recompiled after a value changes.
+ * platforms, formats and action codes. Besides the constants, the value groups that callers pass
+ * to the logger (click zones, show results, networks, platforms, formats and action codes) offer
+ * static checks that tell whether a value belongs to the group, and AD_ACTION can turn a code back
+ * into its constant name. The fields are public static final, so these String and int constants
+ * are inlined where they are used, and callers must be recompiled after a value changes; the
+ * checks are ordinary methods and are not inlined, so they always reflect the values compiled into
+ * this class.
  */
 package com.telsavio.telsavio.constants;
 
@@ -113,6 +117,13 @@
         public static final int ZONE_0 = 0;
         public static final int ZONE_1 = 1;
         public static final int ZONE_2 = 2;
+
+        /**
+         * Returns true when the zone is one of ZONE_0 to ZONE_2.
+         */
+        public static boolean isKnown(int zone) {
+            return zone >= ZONE_0 && zone <= ZONE_2;
+        }
     }
 
     /**
@@ -121,6 +132,14 @@
     public static class AdResult {
         public static final String SHOW_SUCCEED = "show_succeed";
         public static final String NO_CACHE = "no_cache";
+
+        /**
+         * Returns true when the value is SHOW_SUCCEED or NO_CACHE. The comparison is exact, so
+         * null, a differently cased string or any other text gives false.
+         */
+        public static boolean isKnown(String result) {
+            return SHOW_SUCCEED.equals(result) || NO_CACHE.equals(result);
+        }
     }
 
     /**
@@ -176,6 +195,27 @@
         public static final String ADMOB = "admob";
         public static final String IRONSOURCE = "ironsource";
         public static final String PANGLE = "pangle";
+
+        /**
+         * Returns true when the value is one of the six network names above. The comparison is
+         * exact and case-sensitive; null gives false.
+         */
+        public static boolean isKnown(String network) {
+            if (network == null) {
+                return false;
+            }
+            switch (network) {
+                case TELSAVIO:
+                case FACEBOOK:
+                case ADX:
+                case ADMOB:
+                case IRONSOURCE:
+                case PANGLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -185,6 +225,25 @@
         public static final String MOPUB = "mopub";
         public static final String TELSAVIO = "telsavio";
         public static final String IRONSOURCE = "ironsource";
+
+        /**
+         * Returns true when the value is one of the three platform names above. Names found only
+         * in AD_NETWORK, such as "admob", give false here. The comparison is exact and
+         * case-sensitive; null gives false.
+         */
+        public static boolean isKnown(String platform) {
+            if (platform == null) {
+                return false;
+            }
+            switch (platform) {
+                case MOPUB:
+                case TELSAVIO:
+                case IRONSOURCE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class AD_FORMAT {
@@ -201,6 +260,30 @@
         public static final String APP_OPEN = "app_open";
         public static final String INTERNAL_AD = "internal_ad";
         public static final String REWARDED_INTERSTITIAL = "rewarded_interstitial";
+
+        /**
+         * Returns true when the value is one of the formats above. The comparison is exact and
+         * case-sensitive; null gives false. Only NATIVE_EXPRESS is listed as a case, because
+         * NATIVE_ADVANCED holds the same string and a second label would not compile; the one
+         * case accepts both.
+         */
+        public static boolean isKnown(String format) {
+            if (format == null) {
+                return false;
+            }
+            switch (format) {
+                case INTERSTITIAL:
+                case NATIVE_EXPRESS:
+                case BANNER:
+                case REWARDED:
+                case APP_OPEN:
+                case INTERNAL_AD:
+                case REWARDED_INTERSTITIAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -230,5 +313,64 @@
         public static final int AD_REWARD_PLAY_START = 60;
         public static final int AD_REWARD_PLAY_COMPLETED = 61;
         public static final int AD_REWARD_PLAY_BREAK = 62;
+
+        /**
+         * Returns the constant name for a code, for example "AD_CLICK" for 41, or null when the
+         * code is not one of the values above. A new code needs a case here as well.
+         */
+        public static String nameOf(int action) {
+            switch (action) {
+                case AD_REQUEST_START:
+                    return "AD_REQUEST_START";
+                case AD_REQUEST_SUCCESS:
+                    return "AD_REQUEST_SUCCESS";
+                case AD_REQUEST_FAILURE:
+                    return "AD_REQUEST_FAILURE";
+                case AD_REQUEST_NO_FILL:
+                    return "AD_REQUEST_NO_FILL";
+                case AD_LOAD_LIMIT:
+                    return "AD_LOAD_LIMIT";
+                case AD_SHOW_REQUEST:
+                    return "AD_SHOW_REQUEST";
+                case AD_SHOW_SUCCESS:
+                    return "AD_SHOW_SUCCESS";
+                case AD_SHOW_FAIL:
+                    return "AD_SHOW_FAIL";
+                case AD_SHOW_NOT_CACHE:
+                    return "AD_SHOW_NOT_CACHE";
+                case AD_SHOW_LIMIT:
+                    return "AD_SHOW_LIMIT";
+                case AD_SHOW_EXPIRED_AD:
+                    return "AD_SHOW_EXPIRED_AD";
+                case AD_SHOW_TELSAVIO_AD:
+                    return "AD_SHOW_TELSAVIO_AD";
+                case AD_SHOW_FAIL_CLICK_LIMIT:
+                    return "AD_SHOW_FAIL_CLICK_LIMIT";
+                case AD_SHOW_FAIL_SO_FREQUENTLY:
+                    return "AD_SHOW_FAIL_SO_FREQUENTLY";
+                case AD_CLICK:
+                    return "AD_CLICK";
+                case AD_CLOSE:
+                    return "AD_CLOSE";
+                case AD_LTV_CALL_BACK:
+                    return "AD_LTV_CALL_BACK";
+                case AD_REWARD_PLAY_START:
+                    return "AD_REWARD_PLAY_START";
+                case AD_REWARD_PLAY_COMPLETED:
+                    return "AD_REWARD_PLAY_COMPLETED";
+                case AD_REWARD_PLAY_BREAK:
+                    return "AD_REWARD_PLAY_BREAK";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true when the code is one of the values above. The codes are not contiguous,
+         * so a range check is no substitute for this.
+         */
+        public static boolean isKnown(int action) {
+            return nameOf(action) != null;
+        }
     }
 }
